The rows on the my page can show only a title next to their icon, button or switch. There is no place for the current value of a setting or for a sentence that explains what a switch does, so both have to be squeezed into the title. Let a row optionally carry a second, less prominent line of text under its title, for plain rows and for the push notification row. Rows that don't ask for it must keep working and look as they do now.

Both row composables draw their label with the same single call, a `Text` of 15.sp that takes the remaining width through `Modifier.weight(1f)`. `MyPageOptionItem` takes one `text`, and so does `MyPageToggleItem`. A caller that wants to show a current value or an explanation therefore has only the title to put it in, where it gets the same size and colour as the setting's name. The need comes directly from these signatures: there is nowhere to pass a second string.

The obvious step is an optional `description` parameter, but its position matters. In both functions the last parameter is a lambda, so callers probably use trailing lambda syntax, and a new parameter after it would break them. A defaulted parameter before the lambda would instead break a caller that passes every argument by position, because its lambda would land on a `String?`. I prefer an overload for each row in which `description: String?` is required and stands right after `text`. The present signatures stay as they are and forward `null`.

Overload resolution stays unambiguous, because the new parameter has no default: a call that omits it can only match the present signature. The forwarding functions get block bodies, not expression bodies. An expression body that calls an overload of the same name would make the compiler infer a return type through that name, which can end in a recursive type checking error. The row layouts keep their expression bodies, whose type comes from `Column` and `Row`.

The two lines of text belong in one private composable, since both rows need the same sizes and colour. It receives the weight modifier from the caller, because `weight` is only available inside the row's scope. The description uses 12.sp and `onSurfaceVariant` from the Material colour scheme, so it is subordinate to the title and follows the theme in light and dark mode. That requires an import of `MaterialTheme`.

Take `MyPageOptionItem(null, "Language", true) { open() }`. Today it draws the word Language at 15.sp and a divider below. Afterwards the call forwards a `null` description, so the column holds only that same `Text` and the divider follows as before. With `MyPageOptionItem(null, "Language", "English", true) { open() }`, which does not compile today, the row shows Language with a smaller English beneath it. The text column still takes the remaining width, so a switch stays at the right edge, and a long description wraps and makes the row taller. The row centres its children vertically, so the icon and the switch sit beside the middle of the two lines.

Only `null` means that there is no second line. An empty string would still reserve the height of an empty line, so callers without a description should pass `null` or use the shorter signature. A Compose test should pin down that both forms of each row show the title, that the description appears only when given, and that a tap on the description in an option row still runs `onClick`, since the whole row is clickable. It should also check that the notification row's button and switch still invoke `onSettingClick` and `onToggle` respectively, because the forwarding call passes two lambdas of the same type and swapping them would compile.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,23 +34,49 @@
 fun MyPageOptionItem(
     icon: Int?, text: String, isEnable: Boolean, isVisibleToggle: Boolean = false, isToggleOn: Boolean = false,
     onClick: () -> Any?,
+) {
+    MyPageOptionItem(icon, text, null, isEnable, isVisibleToggle, isToggleOn, onClick)
+}
+
+/** The same row with a [description] (if any) under its [text], such as the current value or what the switch does. */
+@Composable
+fun MyPageOptionItem(
+    icon: Int?, text: String, description: String?, isEnable: Boolean, isVisibleToggle: Boolean = false,
+    isToggleOn: Boolean = false, onClick: () -> Any?,
 ) = Column {
     Row(Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 12.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
         if (icon != null) {
             Image(painterResource(icon), null, Modifier.size(24.dp))
             Spacer(Modifier.width(12.dp))
         }
-        Text(text, Modifier.weight(1f), fontSize = 15.sp)
+        MyPageItemText(text, description, Modifier.weight(1f))
         if (isVisibleToggle) Switch(checked = isToggleOn, onCheckedChange = { onClick() })
     }
     if (isEnable) HorizontalDivider(Modifier.padding(horizontal = 12.dp))
 }
 
+/** A row's [text] and, under it in smaller and fainter type, its [description] (null: none). */
+@Composable
+private fun MyPageItemText(text: String, description: String?, modifier: Modifier) = Column(modifier) {
+    Text(text, fontSize = 15.sp)
+    if (description != null) {
+        Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+    }
+}
+
 /** The push notification row: [text], a link to the system's notification settings ([onSettingClick]) and a switch. */
 @Composable
-fun MyPageToggleItem(text: String, isToggleOn: Boolean, onSettingClick: () -> Any?, onToggle: () -> Any?) =
+fun MyPageToggleItem(text: String, isToggleOn: Boolean, onSettingClick: () -> Any?, onToggle: () -> Any?) {
+    MyPageToggleItem(text, null, isToggleOn, onSettingClick, onToggle)
+}
+
+/** The same push notification row with a [description] (if any) under its [text]. */
+@Composable
+fun MyPageToggleItem(
+    text: String, description: String?, isToggleOn: Boolean, onSettingClick: () -> Any?, onToggle: () -> Any?,
+) =
     Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(text, Modifier.weight(1f), fontSize = 15.sp)
+        MyPageItemText(text, description, Modifier.weight(1f))
         TextButton(onClick = { onSettingClick() }) { Text(stringResource(R.string.menu_settei)) }
         Switch(checked = isToggleOn, onCheckedChange = { onToggle() })
     }
